The shared TV-box test steps can only put the phone on Wi-Fi, always under one fixed name. A screen test therefore has no shared way to take the phone off Wi-Fi, put it on mobile data, or move it to a differently named Wi-Fi, although these are the situations in which a saved box stops being reachable. Tests should be able to set up each of these states, and to let a screen that is already open learn that the network has changed. Tests that use today's Wi-Fi step must keep getting exactly what they get now.

The present network setup is one step, wifiOn(String address). It builds a WifiInfo through the shadow, gives it the address and the constant SSID, hands it to the WifiManager shadow, and makes the active network a connected one of TYPE_WIFI. That is a complete picture of a phone at home, and it is the only picture these steps can paint.

The gap is in the states around it. The name is fixed inside the step, so a phone that moves from one Wi-Fi to another cannot be described. Nothing undoes the step either: a test that wants the phone off Wi-Fi has to reach for the shadows itself and remember that two managers hold the state. If it changes only the active network, the WifiInfo with the old address and name stays behind, and the screen under test sees a phone that is off Wi-Fi and still carries a Wi-Fi address.

That half-changed state is the main reason to put this into the shared steps. The tests should say "mobile data" or "no network" and get both managers in agreement. The TV-box screens care about this more than most, since a box is presumably only reachable while the phone is on the same Wi-Fi.

For the name I let wifiOn take a second argument and keep the one-argument form, which passes SSID on. Existing tests compare the device list's title and the current Wi-Fi text with TvBoxSession.SSID, so the one-argument call has to go on producing that name. Making SSID a mutable field would also work, but then a test's expectation would move together with the setup, and the comparison would prove less.

In values: today wifiOn(address) yields the name "Living Room", and there is no argument that yields anything else. Afterwards wifiOn(address) still yields "Living Room", while wifiOn(address, "Guest Room") yields "Guest Room" with the same address handling. A second call replaces the first, because each call creates a fresh WifiInfo and hands it over whole.

For leaving Wi-Fi there are two outcomes worth telling apart, mobile data and no network at all, so I want mobileOn and offline rather than a single wifiOff. A check of "is there a network" and a check of "is it Wi-Fi" answer differently on mobile data but alike when offline, and a screen that confuses the two is only caught if both states can be set up. The name wifiOff would leave open which of the two is meant.

Both go through a private leaveWifi, which replaces the connection info with an empty one, sets the active network, and records Wi-Fi as disconnected. The last part matters because ConnectivityManager can also be asked about one network type directly. The connectivity shadow probably keeps a record per type, so after wifiOn a question about TYPE_WIFI could go on answering "connected" even with mobile data active. Writing the disconnected record explicitly removes that doubt.

The order inside leaveWifi is deliberate. The active network is set first and the Wi-Fi record afterwards, since setting the active network to null may well clear the per-type records. With the record written last, a question about TYPE_WIFI finds a disconnected network rather than nothing. offline does the same for TYPE_MOBILE after leaveWifi returns, for the same reason.

For the offline state I pass null as the active network instead of a disconnected NetworkInfo. Android answers null from getActiveNetworkInfo when there is no default network, so null is the case a screen has to survive. A disconnected object would be gentler than the platform and could hide a missing check.

The values handed to ShadowNetworkInfo now come from one private method, network(type, connected). For TYPE_WIFI and true it gives DetailedState.CONNECTED, subtype 0, available, State.CONNECTED, which are the very arguments wifiOn passes today. For false it gives the two DISCONNECTED states and not available. I do not make wifiOn write a record for mobile data: that would change what today's callers set up, so after mobileOn followed by wifiOn the active network is Wi-Fi again while the mobile record may still read connected.

Changing the shadows alters only what the managers answer when asked. A screen that is already open and waits for the system's word would hear nothing. So I add announceNetwork, which sends the CONNECTIVITY_ACTION broadcast and then idles the main looper so that receivers run before the test asserts. It stays a separate step instead of being folded into the others: wifiOn sends no broadcast today, and starting to send one would change existing tests. Whether each screen listens for this action or merely asks again on resume still has to be checked per screen.

The two manager lookups are now needed in several steps, so they move into small private methods that keep the casts in one place. The only new import is Intent. The comments that describe these steps as a connected Wi-Fi network, and SSID as the name wifiOn always gives, become too narrow, so they are brought in line with the wider set of states.

A test that builds on this should pin down four things: that the one-argument wifiOn still shows SSID on the screens; that a second wifiOn with another name, once the screen refreshes, shows the new name and not the old one; that mobileOn leaves an active network whose type is not Wi-Fi; and that offline leaves no active network and opens the screens without a crash. In the last two, the connection info should no longer carry the address given to wifiOn.

@@ -1,6 +1,6 @@
 /*
- * Static steps the TV-box screen tests share. They fake a connected Wi-Fi network through
- * Robolectric's shadows, store a box under the key "connect.device.bean" in
+ * Static steps the TV-box screen tests share. They fake the phone's network through Robolectric's
+ * shadows (Wi-Fi, mobile data or none), store a box under the key "connect.device.bean" in
  * SharePreferencesHelper, and drop the app-wide TV client that WhaleApplication holds in a static
  * field. Posted main-thread work runs only when a step idles the main looper. So waitUntil and tap
  * idle it after every action, and tapLater adds a real sleep so that the screens' debounce lets
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,11 +33,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Shared steps of the TV-box screen tests (beside Screens and StubSession): the phone on Wi-Fi, a saved box, waiting, tapping. */
+/** Shared steps of the TV-box screen tests (beside Screens and StubSession): the phone's network, a saved box, waiting, tapping. */
 final class TvBoxSession {
 
     /**
-     * The name that wifiOn gives the shadow WifiInfo, so tests can compare screen text against it.
+     * The name that wifiOn gives the shadow WifiInfo unless the test chooses another, so tests can
+     * compare screen text against it.
      */
     static final String SSID = "Living Room";
 
@@ -48,19 +50,72 @@
 
     /** The phone is on the Wi-Fi SSID with the given address (NetworkUtils.isWifi, SystemUtil's Wi-Fi facts). */
     static void wifiOn(String address) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        wifiOn(address, SSID);
+    }
+
+    /**
+     * The phone is on the Wi-Fi of the given name with the given address. A further call moves the
+     * phone to another Wi-Fi; a screen that is already open hears of it through announceNetwork.
+     */
+    static void wifiOn(String address, String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // A literal IP is parsed without a name lookup; a host name here would be resolved.
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
-        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setSSID(ssid);
         // Hands the info to the WifiManager shadow, so getConnectionInfo returns this address and
         // SSID.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
         // Makes the active network Wi-Fi and CONNECTED, so checks of both network type and
         // connectivity see Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** The phone is off Wi-Fi but online over mobile data. */
+    static void mobileOn() {
+        leaveWifi(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** The phone has no network at all, as in flight mode. */
+    static void offline() {
+        // Without a default network Android answers null, not a disconnected NetworkInfo.
+        leaveWifi(null);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    /**
+     * Tells the screens that are already open that the network changed, as the system does. The
+     * network steps only change what the managers answer; they send nothing themselves.
+     */
+    static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the receivers, so a test can assert on the result right away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the phone off Wi-Fi in both managers; active is the network it uses now, or null. */
+    private static void leaveWifi(NetworkInfo active) {
+        // An empty info, so that no address or SSID of an earlier wifiOn stays behind.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+        // Comes after the active network, so that a question about Wi-Fi alone finds it
+        // disconnected.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The box as DeviceListActivity saves it when it is chosen. */
